The main menu tests mostly check that the settings toggles flip a stored preference. They do not check what the player actually hears or feels. Nothing shows that turning effects or vibration off silences or stills the logo, or that turning them back on restores it. Nothing shows that music stays off in credits and on the loadout screen. The share test also skips the count of 2, so a reward limit of two shares would still pass. The tests should pin each toggle's effect and both sides of the share limit.

The settings test taps the strip's toggles at x 51, 120 and 189. Only the music toggle is followed to its effect: the test checks that the player is released when music is turned off, and that the menu track is reloaded and playing when it is turned back on. For the effects toggle at 120 and the vibration toggle at 189, the test only asserts that `GamePrefs.isSoundEnabled()` and `GamePrefs.isVibratorEnabled()` turn false. An implementation that flips the preference but keeps playing the logo sound or vibrating would pass. The test name promises that the toggles switch things "at once", and that part is not checked.

The logo test already gives the observable effects. A tap at (200, 110) adds one to `PIG_LOGO_SOUND.getPlayCount()` and leaves a 60 ms vibration on the shadow vibrator. So both toggles can be tested against a logo tap. I do not need to reach into the audio classes any further than the file already does.

I want a small helper that taps the logo and returns how many times its sound played on that tap. The logo has a fast-animation phase with a reset timer, cleared about a second after the last tap; the first test shows it gone 0.95 s after the second tap. I am not sure a tap during the fast phase behaves exactly like a first tap. So the helper waits 1.5 s before tapping, which puts every tap in the same starting state. A second helper reads the shadow vibrator's last length. The first test then uses that helper instead of its inline `Vibrator` lookup, so both tests read the vibrator the same way.

Vibration is the harder of the two to observe. The shadow only records the length of the last vibration, not how many there were. Once anything has vibrated for 60 ms, a later tap that does not vibrate is indistinguishable from one that does. So in the new toggle test I turn vibration off before the logo has been tapped at all. Then a reading of 0 after a logo tap means the tap did not vibrate. It can only mean that if nothing else in the menu vibrates; as far as I can tell only the logo does, and the first test's comment ties the 60 ms to the logo tap.

The order of the new test follows from that. First vibration goes off, and a logo tap must still play its sound once and leave 0 ms. Then effects go off, and a tap plays nothing and still leaves 0. Effects come back on, and the next tap sounds again with no vibration. Finally vibration comes back on, and the next tap gives one sound and 60 ms. Each step changes one toggle, so a failure points at one switch. The last two steps cover "back again", which matters because a toggle that only works one way is a common kind of slip.

The existing settings test also reopens the strip after the help overlay, to check that the strip comes back closed. At that point effects and vibration are both still off, and the logo has never been tapped in that test. So after the overlay closes I can assert that both preferences are still false. A logo tap should then give no sound and a 0 ms reading. This pins that an overlay does not quietly reset the toggles' effect, which sits alongside the strip-closing behaviour the test already checks.

Music needs its own test. The existing test only checks music off and on while the strip is open. Credits swap in `sfx/music-intro.ogg`, closing them brings back `sfx/new_music_menu.ogg`, and Play starts `sfx/shop.ogg`; each is a place where code loads and starts a track on its own. If any of those paths forgets the preference, music starts again even though the player turned it off.

The new test turns music off and closes the strip with the tap at 268. It opens credits at (565, 400) and asserts the player is not playing. It closes them at (360, 435) and asserts, after `assertMenuBack()`, that the menu track is not playing either. Then it presses Play and asserts that the loadout screen is on top and the shop track is not playing. I assert on `isPlaying()` rather than on the asset path. Whether the code loads a track it then leaves silent is its own business; what the player notices is sound. I also assert that the preference is still off at the end.

The share test has a real hole at its limit. It shares once from a count of 0 and checks that 200 coins become 1200 and the count becomes 1. It then sets the count straight to 3 and checks that a share gives nothing. Take a version that rewards only while the count is below 2. The first share, at count 0, is rewarded, and the share at 3 is refused, so the present test passes. Yet the player would get the coins only twice, not three times. The test name says "at most three times", and the gap is the share made at count 2.

So instead of jumping to 3, I set the count to 2 and share again. It must post the best-score text and raise 1200 to 2200 coins. It must bring the count to 3 and open the coin panel. I close that panel with Back rather than the close button, so both ways of closing it are used. Then a further share, now at a real count of 3, must leave 2200 coins, keep the count at 3 and open no panel. Under the old lines the final check said 1200 after a forced 3. Under the new lines the same refusal is checked after the count reached 3 by a rewarded share. A limit of two fails at the 2200 assertion, and a limit of four fails at the last one. The refused-share check is kept, not loosened; it only comes after an honest count.

The volume test already shows that the effect volume reaches `CLICK_SOUND` after the sliders close. The logo sound is the other effect this file listens to. I add the same 0 check for `PIG_LOGO_SOUND.getVolume()`, so a volume applied to only one sound would show, and I widen the comment to match.

The file's header comment says what the tests cover. I extend it to say that toggles and sliders are checked by their effect on the logo's sound and vibration and on the music in credits and the loadout screen, and that the share reward is checked on both sides of its limit. Nothing outside the tests changes, and every existing assertion stays.

@@ -1,7 +1,10 @@
 /*
  * Taps each control of the main menu at its screen position and checks what it opens or changes:
  * the logo, the settings strip with its three toggles, records, Play, help, credits, rate,
- * website, share and the volume sliders. Most tests wait for the opening slide-in and press
+ * website, share and the volume sliders. The toggles and sliders are checked by what they do to
+ * the logo's sound and vibration and to the music in credits and on the loadout screen, not only
+ * by the stored preferences, and the share reward is checked on both sides of its limit. Most
+ * tests wait for the opening slide-in and press
  * closeButton before tapping, since taps made while the panels slide in do nothing. Overlays open
  * as the menu's child scene, and assertMenuBack checks that the menu returns to its rest state
  * after each one closes, by its close button or by Back.
@@ -78,6 +81,25 @@
         return menu().pigLogo.getCurrentTileIndex() != tile;
     }
 
+    /** The length of the last vibration, or 0 if nothing has vibrated in this test. */
+    private long vibratedMillis() {
+        Vibrator vibrator = (Vibrator) game.activity.getSystemService(Context.VIBRATOR_SERVICE);
+        return shadowOf(vibrator).getMilliseconds();
+    }
+
+    /**
+     * Waits until the logo is back at its slow rate, taps it and returns how many times its sound
+     * played on that tap.
+     */
+    private int logoTapSounds() {
+        // 1.5 seconds is past the reset a second after the last tap, so every tap made here
+        // starts from the same state.
+        game.waitSeconds(1.5f);
+        int played = AudioManager.PIG_LOGO_SOUND.getPlayCount();
+        game.tap(200, 110);
+        return AudioManager.PIG_LOGO_SOUND.getPlayCount() - played;
+    }
+
     @Test
     public void pigLogoSoundsVibratesAndRunsFastUntilASecondAfterTheLastTap() {
         game.waitSeconds(3);
@@ -86,8 +108,7 @@
         // A tap on the logo plays its sound once and vibrates for 60 ms.
         game.tap(200, 110);
         assertEquals(played + 1, AudioManager.PIG_LOGO_SOUND.getPlayCount());
-        Vibrator vibrator = (Vibrator) game.activity.getSystemService(Context.VIBRATOR_SERVICE);
-        assertEquals(60, shadowOf(vibrator).getMilliseconds());
+        assertEquals(60, vibratedMillis());
         game.waitSeconds(0.5f);
         game.tap(200, 110);
         // After two taps 0.5 s apart, the logo still runs fast 0.75 s after the second tap; 0.2 s
@@ -135,9 +156,48 @@
         assertTrue(open(585, 275) instanceof HelpScene);
         game.back();
         game.waitSeconds(2.5f);
+        // The overlay leaves the toggles as they were: effects and vibration are still off, and
+        // the logo, not tapped before in this test, stays silent and still.
+        assertFalse(GamePrefs.isSoundEnabled());
+        assertFalse(GamePrefs.isVibratorEnabled());
+        assertEquals(0, logoTapSounds());
+        assertEquals(0, vibratedMillis());
         game.tap(42, 400);
         game.waitSeconds(1);
         assertEquals(0, menu().togglePanel.getX(), 0.01f);
+    }
+
+    @Test
+    public void effectsAndVibrationTogglesSilenceAndStillTheLogoAtOnceAndBackAgain() {
+        game.waitSeconds(3);
+        game.press("closeButton");
+        game.tap(42, 400);
+        game.waitSeconds(1);
+
+        // Vibration is turned off before the logo has been tapped, so a length of 0 shows that
+        // the logo tap did not vibrate; its sound still plays, since effects are on.
+        game.tap(189, 400);
+        assertFalse(GamePrefs.isVibratorEnabled());
+        assertEquals(1, logoTapSounds());
+        assertEquals(0, vibratedMillis());
+
+        // With effects off as well, the logo is silent and still.
+        game.tap(120, 400);
+        assertFalse(GamePrefs.isSoundEnabled());
+        assertEquals(0, logoTapSounds());
+        assertEquals(0, vibratedMillis());
+
+        // Effects back on: the very next tap sounds again, still without vibration.
+        game.tap(120, 400);
+        assertTrue(GamePrefs.isSoundEnabled());
+        assertEquals(1, logoTapSounds());
+        assertEquals(0, vibratedMillis());
+
+        // Vibration back on: the next tap vibrates for 60 ms again.
+        game.tap(189, 400);
+        assertTrue(GamePrefs.isVibratorEnabled());
+        assertEquals(1, logoTapSounds());
+        assertEquals(60, vibratedMillis());
     }
 
     @Test
@@ -178,6 +238,35 @@
         assertTrue(SceneManager.getTopScene() instanceof UnlockScene);
         assertEquals("sfx/shop.ogg", AudioManager.musicPlayer.getAssetPath());
         assertTrue(AudioManager.musicPlayer.isPlaying());
+    }
+
+    @Test
+    public void musicTurnedOffStaysSilentInCreditsAfterThemAndOnTheLoadoutScreen() {
+        game.waitSeconds(3);
+        game.press("closeButton");
+        game.tap(42, 400);
+        game.waitSeconds(1);
+        game.tap(51, 400);
+        assertFalse(GamePrefs.isMusicEnabled());
+        // The strip is closed again before credits open, so their button is reached as usual.
+        game.tap(268, 400);
+        game.waitSeconds(1);
+
+        // Credits and the menu after them would each start their own track; with music off
+        // neither plays.
+        assertTrue(open(565, 400) instanceof CreditsScene);
+        assertFalse(AudioManager.musicPlayer.isPlaying());
+        game.tap(360, 435);
+        game.waitSeconds(2.5f);
+        assertMenuBack();
+        assertFalse(AudioManager.musicPlayer.isPlaying());
+
+        // Play does not start the shop track either, and music stays off.
+        game.tap(600, 110);
+        game.waitSeconds(3);
+        assertTrue(SceneManager.getTopScene() instanceof UnlockScene);
+        assertFalse(AudioManager.musicPlayer.isPlaying());
+        assertFalse(GamePrefs.isMusicEnabled());
     }
 
     @Test
@@ -269,11 +358,23 @@
         game.frames(3);
         assertNull(child());
 
-        // With the share count set to 3, sharing again gives no coins and no panel, which makes
-        // three the limit.
-        GamePrefs.setShareLinkFb(3);
+        // With the share count at 2, one more share is still rewarded: 1200 to 2200 coins, the
+        // count reaches 3 and the coin panel opens; Back closes it like its close button.
+        GamePrefs.setShareLinkFb(2);
         game.tap(661, 400);
-        assertEquals(1200, GamePrefs.getCoinSave(), 0.01f);
+        assertTrue(ShareService.sharedTexts.get(ShareService.sharedTexts.size() - 1).startsWith("You've got 1500 scores"));
+        assertEquals(2200, GamePrefs.getCoinSave(), 0.01f);
+        assertEquals(3, GamePrefs.getShareLinkFb());
+        assertTrue(child() instanceof CoinShopPanel);
+        game.back();
+        game.frames(3);
+        assertNull(child());
+
+        // At a share count of 3, reached by that rewarded share, sharing again gives no coins and
+        // no panel, and the count stays at 3, which makes three the limit.
+        game.tap(661, 400);
+        assertEquals(2200, GamePrefs.getCoinSave(), 0.01f);
+        assertEquals(3, GamePrefs.getShareLinkFb());
         assertNull(child());
     }
 
@@ -309,9 +410,10 @@
         game.waitSeconds(2.5f);
         assertMenuBack();
         assertTrue(open(565, 400) instanceof CreditsScene);
-        // The volumes outlive the sliders: after they close and credits open, the click sound
-        // stays at 0 and the music at 0.2.
+        // The volumes outlive the sliders: after they close and credits open, the click sound and
+        // the logo sound stay at 0 and the music at 0.2.
         assertEquals(0, AudioManager.CLICK_SOUND.getVolume(), 0.001f);
+        assertEquals(0, AudioManager.PIG_LOGO_SOUND.getVolume(), 0.001f);
         assertEquals(0.2f, AudioManager.musicPlayer.getVolume(), 0.001f);
     }
 }
